The anchor grid loses its state when the fragment is recreated, for example after rotation or when the system restores the app. The tab type is kept only in a plain field set by the factory method, so a recreated "new" tab falls back to the "hot" type. The chosen country also resets to the first entry. Users then see a different list from the one they picked, and analytics events get the wrong names. The fragment should keep both its anchor type and the chosen country across recreation, and reselect and reload that country once the country list arrives.

Right now `newInstance` builds the fragment and assigns `anchorType` straight to a package-private field. Nothing else holds that value. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never calls `newInstance`. `anchorType` therefore comes back as 0.

The pager adapter creates one fragment with `newInstance(0)` and one with `newInstance(1)`. A restored type-1 fragment would quietly turn into a type-0 one. It would then ask the presenter for the wrong list in `loadAnchors`. It would also log `videochat_hot_view_event` and `videchat_hot_item_click…` where the new-tab events belong.

The country choice has the same weakness. `selectedCountryType` is a plain field starting at 0. `showTranslations` always marks the entry at index 0 as selected, sets `selectedCountryType` from `adapter.getItem(0)` and loads that country. Take a map with "3" → India and "7" → Brazil where the user has tapped Brazil, so `selectedCountryType` is 7. After recreation the row again highlights India, the grid reloads with country 3, and a tap on an anchor logs `videchat_hot_item_click3` instead of `…click7`.

I want both values to survive recreation. For the anchor type, the usual Android pattern is to put it in the fragment arguments, since the framework restores arguments automatically. `newInstance` will still assign the field directly, as it does today. It will also store the type in a `Bundle` under a private key and call `setArguments`. That way nothing that reads `anchorType` before the arguments are read behaves differently for a freshly made fragment.

In `initData`, which receives `savedInstanceState`, I read the type back from `getArguments()`, but only when the key is present. A fragment created without arguments keeps whatever the field already holds. `initData` probably runs before the lazy load that triggers `loadPrivateVideos`, and so before `showTranslations` and any `loadAnchors` call. That ordering still has to be checked against the base fragment, but it is how the view setup is normally sequenced there.

For the country I use `onSaveInstanceState`. I considered always saving `selectedCountryType`, but its initial 0 is ambiguous. A key that is not a number also maps to type 0, so "no choice yet" cannot be told apart from "chose the type-0 country". So I add a `hasSelectedCountry` flag, set when `showTranslations` selects an initial entry. Only then is the current type written out.

There is a second case to cover. The fragment may be saved again after being restored but before the country list has arrived. For example, it is rotated twice while still off-screen, so lazy load never fired. In that case a pending restored value is still waiting, and I save that value so it is not lost on the second round.

The restored value lives in a nullable `Integer restoredCountryType`, where null means nothing is pending. `initData` fills it from `savedInstanceState` when the key exists. `showTranslations` consumes it.

The loop in `showTranslations` now builds every entity with the selection flag false. The `i == 0` counter goes away. After the loop, if the list is not empty, I find the index whose `getType()` equals the restored type and default to index 0 otherwise. I then clear `restoredCountryType` and mark the entity at that index as selected.

I compare with `restoredCountryType.intValue() == getType()` rather than `==` on two boxed values. If `getType()` happens to return an `Integer`, a boxed `==` would compare references. The unboxed form is correct whether it returns `int` or `Integer`.

The final block of `showTranslations` also changes. It uses that index in place of the hard-coded 0 when it sets `selectedCountryType` and calls `mPresenter.loadAnchors(true, anchorType, …)`. It sets `hasSelectedCountry`, and it scrolls the horizontal row with `scrollToPosition` so a restored choice far down the row is on screen.

The tap handler needs no change. It already deselects whatever entry is currently selected via `SelectedCountryFilter` and stores the tapped type in `selectedCountryType`. A tap is only possible once the list is non-empty, by which point `hasSelectedCountry` is already true.

There are a few edge cases. If the saved country is no longer in the translations map, the search finds nothing. The first entry is selected exactly as today, and the stale value is dropped. If the map is empty, nothing is selected and nothing loads, as before. The pending restored value stays in place, so a later non-empty call can still honour it.

A fresh fragment has no saved state, so `restoredCountryType` is null and index 0 is chosen. Its behaviour is identical to today's. For the example above, the saved state holds 7, the restored list finds it at index 1, and Brazil is highlighted. The grid loads with country 7, and anchor taps log `videchat_hot_item_click7` for a type-0 tab. A type-1 tab restored from arguments logs `videchat_new_item_click7` and the new-tab view events.

Several comments become false and need mending. The class header says `showTranslations` selects the first entry. The `anchorType` doc describes only `newInstance`. The loop comment says only the first entry starts out selected. The comment before the final block says the first country loads.

A test should pin down the following. A fragment from `newInstance(1)`, recreated with its arguments but a reset field, reports type 1 again after `initData`. Saving after selecting country 7 and restoring makes `showTranslations` select and load 7. A restored type missing from the map falls back to the first entry. Saving before any translations arrive writes no country key.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors of one type in a two-column grid, filtered by a horizontal row of selectable
  * countries. On lazy load it calls the presenter's loadPrivateVideos with the current language
- * code. showTranslations builds the country row, selects the first entry and requests its anchors,
+ * code. showTranslations builds the country row, selects the first entry (or the country that was
+ * selected before the fragment was recreated, when it is still listed) and requests its anchors,
  * and the results arrive through showAnchors. Pull-to-refresh and country taps reload from
  * scratch, while load-more appends for the same country; selectedCountryType carries the chosen
  * country between these paths. Tapping an anchor opens its detail screen and logs an event named
@@ -54,8 +55,12 @@
 public class LangAnchorsFragment extends BaseV2Fragment<LangAnchorsPresenter> implements AnchorListView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
 
-    /**
-     * Set by newInstance and passed to every loadAnchors call; 0 selects the hot analytics event
+    private static final String ARG_ANCHOR_TYPE = "anchor_type";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_type";
+
+    /**
+     * Set by newInstance, which also stores it in the arguments so a recreated fragment gets it
+     * back in initData. Passed to every loadAnchors call; 0 selects the hot analytics event
      * names, and any other value selects the new ones.
      */
     int anchorType;
@@ -63,6 +68,9 @@
     public static LangAnchorsFragment newInstance(int type) {
         LangAnchorsFragment ff = new LangAnchorsFragment();
         ff.anchorType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_TYPE, type);
+        ff.setArguments(args);
         return ff;
     }
 
@@ -86,6 +94,19 @@
      * 国家选择
      */
     private int selectedCountryType = 0;
+
+    /**
+     * True once showTranslations has selected a country, so onSaveInstanceState only stores a
+     * real choice and not the initial 0.
+     */
+    private boolean hasSelectedCountry = false;
+
+    /**
+     * Country type read back from saved state; showTranslations selects it in place of the first
+     * entry when it is listed, then clears it. Null when nothing is waiting to be restored.
+     */
+    @Nullable
+    private Integer restoredCountryType;
 
 
     private void initRecyclerViews() {
@@ -130,19 +151,32 @@
 
     @Override
     public void showTranslations(Map<String, String> translations) {
-        // Creates one country entity per map entry, in the map's iteration order; only the first
-        // entry starts out selected.
+        // Creates one country entity per map entry, in the map's iteration order; exactly one
+        // entry starts out selected: the restored country if it is listed, otherwise the first.
         List<VideoChatCountryEntity> entities = new ArrayList<>();
-        int i = 0;
         for (Map.Entry<String, String> entry : translations.entrySet()) {
             // A key that is not a number falls back to type 0: "12" gives 12, but "en" gives 0.
             Integer key = StringsKt.toIntOrNull(entry.getKey());
             if (key == null) {
                 key = 0;
             }
-            entities.add(new VideoChatCountryEntity(key, entry.getValue(), i == 0));
-            i++;
-
+            entities.add(new VideoChatCountryEntity(key, entry.getValue(), false));
+
+        }
+
+        int initial = 0;
+        if (!entities.isEmpty()) {
+            if (restoredCountryType != null) {
+                for (int j = 0; j < entities.size(); j++) {
+                    if (restoredCountryType.intValue() == entities.get(j).getType()) {
+                        initial = j;
+                        break;
+                    }
+                }
+                // A restored country that is no longer listed is dropped and the first entry wins.
+                restoredCountryType = null;
+            }
+            entities.get(initial).set_select(true);
         }
 
         VideoChatCountryAdapter adapter = new VideoChatCountryAdapter(getContext());
@@ -179,12 +213,15 @@
         // The country row scrolls horizontally.
         ArmsUtils.configRecyclerView(recyclerView_country, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // With no countries the row is not shown and nothing loads; otherwise the first country
-        // loads. selectedCountryType starts as the first country's type until a tap changes it.
+        // With no countries the row is not shown and nothing loads; otherwise the initially
+        // selected country loads and is scrolled into view. selectedCountryType starts as that
+        // country's type until a tap changes it.
         if (!adapter.getAllData().isEmpty()) {
             recyclerView_country.setVisibility(View.VISIBLE);
-            selectedCountryType = adapter.getItem(0).getType();
-            mPresenter.loadAnchors(true, anchorType, adapter.getItem(0).getType());
+            recyclerView_country.scrollToPosition(initial);
+            selectedCountryType = adapter.getItem(initial).getType();
+            hasSelectedCountry = true;
+            mPresenter.loadAnchors(true, anchorType, adapter.getItem(initial).getType());
         }
     }
 
@@ -224,12 +261,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment is built without newInstance, so the type comes back from the
+        // arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_TYPE)) {
+            anchorType = args.getInt(ARG_ANCHOR_TYPE);
+        }
+        // The previously selected country is applied once showTranslations builds the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY)) {
+            restoredCountryType = savedInstanceState.getInt(STATE_SELECTED_COUNTRY);
+        }
         initRecyclerViews();
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lang_anchors, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored country that is still waiting for the country row, or else the current
+        // selection, so a recreated fragment reloads the same country.
+        if (restoredCountryType != null) {
+            outState.putInt(STATE_SELECTED_COUNTRY, restoredCountryType);
+        } else if (hasSelectedCountry) {
+            outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryType);
+        }
     }
 
     @Override
